On the more settings screen, two of the six rows do something destructive with a single tap. "Reset WX Launcher" wipes all of the launcher's data at once, and "Uninstall WX Launcher" drops the device admin status before the user has agreed to anything. A stray tap while scrolling can erase a user's whole setup, and cannot be undone.

Both rows should first ask the user to confirm, saying what will happen. Cancelling should leave everything exactly as it was. Confirming should behave as today.

Right now the uninstall row's click listener runs its whole body at once. If `PermissionHelper.isDeviceAdminActive` is true, it calls `removeActiveAdmin` for the `MyAdmin` component, then starts `ACTION_UNINSTALL_PACKAGE` for this package. The reset row is just as direct. On KitKat and later it calls `clearApplicationUserData()`, shows "WX Launcher reset successful." and starts `LauncherActivity`. Before KitKat it runs `pm clear` on the package and checks the exit status. Nothing sits between the tap and the effect. The screen is a list of rows, so an accidental tap while scrolling is easy.

Take a tap on the reset row today. On API 19 and up it wipes preferences, databases and everything else the launcher stores, with no chance to back out. With the confirmation, the same tap shows a dialog titled "Reset WX Launcher?" with Reset and Cancel buttons. Cancel dismisses it and nothing is cleared. Reset runs exactly the old code path, including the same toasts and the restart of `LauncherActivity`.

The uninstall case is subtler. The system uninstaller has its own confirmation, but our admin removal happens before that screen appears. If the user backs out of the system dialog today, the app has already lost its device admin status. Asking first in our own dialog means an accidental tap leaves the admin registration in place. One gap remains: if the user confirms in our dialog and then cancels the system uninstaller, the admin is still dropped. Fixing that would mean learning the uninstaller's result through `EXTRA_RETURN_RESULT` and an activity result callback. That is a larger change than this feature needs, and the explicit confirmation already makes the intent clear.

For the mechanics, I want one small private helper that takes a title, a message, a positive button label and a `Runnable`. It builds an `AlertDialog` with those texts. The positive button runs the action and the negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Each listener then becomes a call to this helper. The existing action code stays as the body of a `() -> { ... }` lambda passed as the action, so its logic and indentation stay as they are, and only its opening and closing lines change.

Two builders written inline in each listener would repeat the same five builder calls. Two extra private methods holding the action bodies would mean re-indenting all of that logic for no real gain. The Runnable form keeps the behaviour visibly identical and makes it easy to guard any future destructive row the same way.

I use the platform `android.app.AlertDialog` rather than the support library's version. The fragment already builds on the framework `ActivityManager` and `DevicePolicyManager`. The platform dialog is available at every API level the version check here cares about, so it adds no dependency I would first have to check in the build. The texts are string literals, matching the toasts the file already shows, instead of new resources.

The header comment says uninstall "first" drops the admin status. That is no longer true, so the comment has to say that both actions ask for confirmation and do nothing if it is cancelled. The inline comments about why the admin is removed and about the KitKat check stay accurate.

The fragment's creation and public surface don't change. `SetPreferenceActivity` still just does `new MoreSettingsFragment()`, and the layout ids are unchanged. A test should check four things. Tapping each of the two rows shows a dialog and calls neither `removeActiveAdmin` nor `clearApplicationUserData`. Choosing Cancel leaves both untouched. Choosing the positive button leads to the same uninstall intent with the `package:` data URI and the same reset toast as before. The four help and report rows should still open directly with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the more settings screen, whose six rows open a help or report action in AppUiHelper,
- * uninstall the launcher, or wipe its data. Uninstall first drops the app's device admin status
- * when PermissionHelper reports it active, then starts the system uninstaller for this package.
- * Reset uses ActivityManager.clearApplicationUserData on KitKat and later and the shell pm clear
- * command on older releases, then shows a toast and starts LauncherActivity.
+ * uninstall the launcher, or wipe its data. Uninstall and reset each ask for confirmation in a
+ * dialog first and do nothing if it is cancelled. Once confirmed, uninstall drops the app's device
+ * admin status when PermissionHelper reports it active, then starts the system uninstaller for
+ * this package. Reset uses ActivityManager.clearApplicationUserData on KitKat and later and the
+ * shell pm clear command on older releases, then shows a toast and starts LauncherActivity.
  */
 package com.jaldavia.wxlauncher.preffragments;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,7 +70,9 @@
 
         reportBugLayout.setOnClickListener(v -> AppUiHelper.sendBugReport(getActivity()));
 
-        uninstallLayout.setOnClickListener(v -> {
+        uninstallLayout.setOnClickListener(v -> confirmAction("Uninstall WX Launcher?",
+                "WX Launcher will be removed from your device.",
+                "Uninstall", () -> {
             // Android will not uninstall a package while it is an active device admin, so the
             // admin registration for MyAdmin is removed before the uninstaller is started.
             if (PermissionHelper.isDeviceAdminActive(getActivity())) {
@@ -90,9 +94,11 @@
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             startActivity(intent);
-        });
+        }));
 
-        resetLayout.setOnClickListener(v -> {
+        resetLayout.setOnClickListener(v -> confirmAction("Reset WX Launcher?",
+                "This erases all WX Launcher settings and data. This cannot be undone.",
+                "Reset", () -> {
             // clearApplicationUserData exists from API 19 (KitKat) onwards, so this version check
             // chooses between it and the shell route.
             if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
@@ -122,6 +128,19 @@
                             " Please reset WX Launcher manually from your device settings.", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows a dialog with the given title and message; action runs only when the positive button
+     * is chosen, and cancelling just dismisses the dialog.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
